When a patient's color, nickname or photo is updated through WPPatient, nothing else in the app can find out. A screen that already shows that patient keeps the old details until it happens to reload them. Please let code register with WPPatient to be told when one of these three details changes, including which patient and which detail it was, and let it unregister again. It should hear nothing when a color or nickname update leaves the value as it was. By the time it is told, the new value must already be in place everywhere the update puts it.

WPPatient has three methods that change how a patient is shown: updateColorIndex, updateNickname and updatePhoto. Each one stores the new value through super. The first two also copy the value to the current user when the record is not a proxy subject, and the third evicts the old photo from the ImageLoader cache. None of them tells anyone that something has changed. A screen that has already drawn the patient has no signal to redraw, so it has to poll or wait for its next reload.

These three methods are the right place for the signal, because each already knows the moment at which its work is finished. The alternative is to make every caller of an update method announce the change itself. That would scatter the duty, and any caller that forgot would leave a stale screen. Callers also do not know whether an update had any effect, whereas the color and nickname methods already check that.

I want one registry for the whole class, kept in the companion object, and not a list of listeners on each patient. Several parts of the program work with the full result of WPPatient.getPatients(), so a screen with a patient list would otherwise have to attach itself to every entry. It would probably have to do so again whenever the list is rebuilt after a login. With a shared registry, a screen registers once and receives the changed patient as an argument. The existing companion functions are marked JvmStatic and are called from Java, so the new ones follow that pattern.

The callback receives the patient and a value that says whether the color, the nickname or the photo changed. A bare "something changed" would be simpler, but reloading a photo is likely to cost far more than redrawing a name. The detail lets a listener do only the work that is needed. I pass no old or new value, because the patient already holds the new one when the callback runs.

Order matters in all three methods. For color and nickname, the notification has to come after the block that copies the value to the current user. A listener that reads the user's color instead of the patient's would otherwise still see the old one. For the photo, it has to come after evictFromCache, because a listener will naturally ask for the photo again and could be handed the cached old bitmap if the eviction had not happened yet.

Take a patient whose color index is 2. Today updateColorIndex(4) stores 4, copies it to the user if the record is the user's own, and returns silently. With the change it does the same and then calls each listener once with COLOR. A second updateColorIndex(4) fails the comparison with super.colorIndex, so it writes nothing and reports nothing. The notification sits inside that same condition, so no separate check is needed for color, given that super probably stores the index exactly as passed.

The nickname needs more care. The method reads the nickname back after the update, because what super stores may differ from the raw argument. Suppose super trims spaces, the stored nickname is "Sam" and the argument is " Sam ". The strings differ, so the present condition lets the update through, yet the stored value is still "Sam" afterwards. If I notified simply because the condition passed, listeners would be told of a change that did not take place. I therefore keep the previous nickname and notify only when the value read back differs from it. The copy to the user still happens exactly when it does today.

updatePhoto has no check for an unchanged value, and I am not adding one. Comparing bitmaps is costly, and the method evicts the cache on every call anyway, so every call counts as a photo change. The task asks for silence on unchanged values only for color and nickname.

Listeners will probably be screens that unregister as they close, possibly from inside a callback. CopyOnWriteArraySet allows removal during iteration, tolerates registration from another thread, and ignores a second registration of the same listener. Callbacks run on the thread that makes the update, and the registry holds a listener until it is removed, so both facts belong in the comments. With nobody registered, the loop has nothing to visit and the update methods behave as they do now. Whether the user's own update methods are also called directly elsewhere still has to be checked, since such a call would not pass through here.

Tests should pin down one COLOR callback for a change from 2 to 4 and none for a repeat of 4. They should also cover a nickname whose stored form does not change, and a PHOTO callback on every photo update. A further test should read the current user's color and nickname from inside the callback and expect the new values. The last one should remove a listener during its own callback and confirm that it hears nothing from the next update.

@@ -16,6 +16,8 @@
 import com.brivitra.patientengagement.core.alerts.IPEAlert
 import epic.mychart.android.library.api.interfaces.IWPPatient
 import epic.mychart.android.library.api.interfaces.IWPPersonPhotoListener
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * WPPatient
@@ -53,7 +55,8 @@
     }
 
     override fun updateColorIndex(colorIndex: Int) {
-        // An unchanged index returns early, so nothing is written or copied to the current user.
+        // An unchanged index returns early, so nothing is written, copied to the current user or
+        // reported to the listeners.
         if (colorIndex != super.colorIndex) {
             super.updateColorIndex(colorIndex)
             // Only a record whose account ID matches the current user's is copied to the user.
@@ -63,11 +66,13 @@
                 val user = WPUser.getCurrentUser()
                 user?.updateColorIndex(colorIndex)
             }
+            notifyDisplayChanged(DisplayDetail.COLOR)
         }
     }
 
     override fun updateNickname(nickname: String?) {
-        if (nickname != super.getNickname()) {
+        val previousNickname = super.getNickname()
+        if (nickname != previousNickname) {
             super.updateNickname(nickname)
             // The value is read back after the update, so the user receives what super stored
             // rather than the raw argument.
@@ -76,6 +81,10 @@
                 val user = WPUser.getCurrentUser()
                 user?.updateNickname(updatedNickname)
             }
+            // The stored nickname can be the same as before even though the argument differed.
+            if (updatedNickname != previousNickname) {
+                notifyDisplayChanged(DisplayDetail.NICKNAME)
+            }
         }
     }
 
@@ -83,6 +92,14 @@
         super.updatePhoto(bitmap)
         //Remove from cache so new photo can be loaded
         ImageLoader.evictFromCache(PersonPhotoDataSource(this, null, null))
+        // Listeners may load the photo again at once, so they are told only after the eviction.
+        notifyDisplayChanged(DisplayDetail.PHOTO)
+    }
+
+    private fun notifyDisplayChanged(detail: DisplayDetail) {
+        for (listener in displayChangeListeners) {
+            listener.onDisplayChanged(this, detail)
+        }
     }
 
     /**
@@ -158,7 +175,52 @@
         return this
     }
 
+    /**
+     * The details of a patient whose changes are reported to a [DisplayChangeListener].
+     */
+    enum class DisplayDetail {
+        COLOR,
+        NICKNAME,
+        PHOTO
+    }
+
+    /**
+     * Told when the color, nickname or photo of any patient is changed through WPPatient.
+     */
+    interface DisplayChangeListener {
+        /**
+         * Called after the new value is in place, on the thread that made the update.
+         *
+         * @param patient the patient that was updated
+         * @param detail the detail that changed
+         */
+        fun onDisplayChanged(patient: WPPatient, detail: DisplayDetail)
+    }
+
     companion object {
+        // Copy-on-write, so a listener can remove itself while it is being called.
+        private val displayChangeListeners = CopyOnWriteArraySet<DisplayChangeListener>()
+
+        /**
+         * Register a listener for display changes of all patients. It is held until it is removed.
+         *
+         * @param listener the listener to add; adding it a second time has no effect
+         */
+        @JvmStatic
+        fun addDisplayChangeListener(listener: DisplayChangeListener) {
+            displayChangeListeners.add(listener)
+        }
+
+        /**
+         * Unregister a listener added with [addDisplayChangeListener].
+         *
+         * @param listener the listener to remove
+         */
+        @JvmStatic
+        fun removeDisplayChangeListener(listener: DisplayChangeListener) {
+            displayChangeListeners.remove(listener)
+        }
+
         /**
          * Obtain the index of a given patient in the current user's patient list.
          *
